The fans, follows, friends and intimate lists are requested page by page, but each reply overwrites the one before it in that list's LiveData. A screen that wants the whole list must join the pages itself, and the value it receives comes with no page number from us. It can therefore put pages in the wrong order, or mix a late page from before a refresh into the new list. Please let a screen observe each of these four lists as all pages loaded so far, in page order, starting over when page 1 is reloaded. The existing single-page streams must keep behaving as they do now.

Each of the four list functions takes `page` and `per_page`, calls the API and posts the reply to one LiveData. The page number goes into the API call and is then forgotten, because the result lambda posts only the bean. The comment on the fields admits the consequence: a new page replaces the held value, and any joining of pages is left to the observer.

That is a poor place to leave the joining. An observer of `fansList` gets a `UserRelationBean` without being told which call it answers. The bean may carry paging data of its own, which I would have to check, but even a page number would not say whether the page was asked for before or after a refresh. Only the function that sends the request knows both facts, so the joining belongs here.

Take `getMyFansList(1, 20)` followed by `getMyFansList(2, 20)`, and call the replies A1 and A2. Today `fansList` ends up holding A2 alone. If the second reply overtakes the first, it ends up holding A1 alone, and an observer that appends in arrival order shows A2 above A1. With the new stream, `fansPages` ends up holding the list A1, A2 in both cases, because the pages are stored in a map sorted by page number.

The existing comment on `postValue` describes a second weakness: if several posts land before the main thread runs, only the last one is delivered. For a stream of single pages, that means a page can vanish without the observer noticing. When every posted value contains all the pages so far, a skipped intermediate value costs nothing, since the last one is complete. I can therefore keep `postValue` for the new streams as well.

Refresh needs the most care. Suppose pages 1 and 2 are loaded, page 3 is still in flight, and the user refreshes by asking for page 1 again. If the new page 1, B1, arrives first and A3 follows, joining by page number alone would give B1, A3, which mixes two loads of the list. I give each request a round number, which goes up whenever page 1 is requested. Once B1 arrives, the joiner drops everything from earlier rounds and publishes just B1. A3 then carries round 1 against a shown round of 2, so it is ignored.

I drop the old pages when the new page 1 arrives, not when it is requested. The result lambda probably does not run for a failed call, so clearing at request time would leave the joiner empty after a failed refresh, and the next page would be published without the ones before it. With the clearing done on arrival, a failed refresh leaves the old pages in place, and a later page 3 still joins pages 1 and 2.

The same choice handles a page 2 from the new round that overtakes its own page 1. It is stored under its round, temporarily beside the older pages, and it survives when page 1 arrives because only entries with a lower round are removed. The opposite case also needs a check: an older page 2 must not overwrite a newer page 2 already held. `add` therefore compares the incoming round with the round of the held page as well as with the shown round.

I considered a callback on each list function, since the sharing and invite calls already report that way. A caller could capture its own page number in the lambda, but every screen would still have to write the joining and the refresh rule, and a callback ignores the observer's lifecycle. I also considered changing `fansList` and the other three so that they hold joined pages. That would change their type and break any observer that appends pages itself, so the new streams sit beside the old ones and the old posts stay exactly as they are.

The joined value is a list of `UserRelationBean`, one per page, not a single merged bean. Merging would mean copying the bean's contents and deciding which page's other fields win, and a screen can flatten the pages more safely itself. The reply may be nullable, so the joiner accepts a null bean and leaves it out of the published list. A null reply to a refresh of page 1 therefore still clears the old pages and publishes whatever the new round holds, normally an empty list.

Two assumptions deserve a comment in the code. The first page is number 1, which matches the existing callers that start each list at page 1. The joiner also does not compare `per_page` values, so a screen should keep the same page size until it next asks for page 1; otherwise the pages could overlap. The round is taken when the function is called and `add` runs in `viewModelScope`, so the joiner's plain fields are safe as long as the list functions are called on the main thread, as a screen normally does.

A screen should observe either the single-page stream or the joined one for a given list, because every accepted reply goes to both and handling both would show users twice. The file's opening comment and the comment on the fields also have to change, since joining is no longer left entirely to the observer.

Tests should control the order of replies. One should answer page 2 before page 1 and expect both pages in page order. Another should refresh while page 3 is in flight, deliver the new page 1 and then the old page 3, and expect only the new page 1. A third should let a refresh fail and check that the next page still joins the old ones. In each of them, `fansList` should still receive every single reply, including the late page that the joined stream ignores.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's relation lists (fans, follows, friends, intimate contacts and recent users) page
- * by page through MeApi, publishing each result to a LiveData for the screen to observe. It also
+ * by page through MeApi, publishing each result to a LiveData for the screen to observe. Fans,
+ * follows, friends and intimate contacts are also published as all pages loaded so far. It also
  * sends room shares and family invites, which report back through a callback. Every call goes
  * through the shared request helper with two lambdas: one calls the API and the other receives its
  * result. That result is handed on in a coroutine launched in viewModelScope.
@@ -16,10 +17,51 @@
 import com.sv.module_me.net.MeApi
 import kotlinx.coroutines.launch
 
+/** Asking for this page starts a list over. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Joins the pages of one relation list and publishes them to [joined] in page order. Each request
+ * for the first page starts a new round; once that page arrives, pages of earlier rounds are
+ * dropped. Use it on the main thread only.
+ */
+private class RelationPageJoiner(private val joined: UnPeekLiveData<List<UserRelationBean>>) {
+    private class LoadedPage(val round: Int, val bean: UserRelationBean?)
+
+    private val pages = sortedMapOf<Int, LoadedPage>()
+    private var requestedRound = 0
+    private var shownRound = 0
+
+    /**
+     * Call before sending a request, and hand the returned round to [add] with the reply.
+     */
+    fun begin(page: Int): Int {
+        if (page == FIRST_PAGE) {
+            requestedRound++
+        }
+        return requestedRound
+    }
+
+    fun add(page: Int, round: Int, bean: UserRelationBean?) {
+        val held = pages[page]
+        if (round < shownRound || (held != null && round < held.round)) {
+            // A late reply from before a refresh.
+            return
+        }
+        if (page == FIRST_PAGE) {
+            // Old pages go only now, so a refresh that fails leaves them in place.
+            shownRound = round
+            pages.values.removeAll { it.round < round }
+        }
+        pages[page] = LoadedPage(round, bean)
+        joined.postValue(pages.values.mapNotNull { it.bean })
+    }
+}
+
 class RelationViewModel : BaseViewModel() {
     /**
      * Each field holds one stream, and a new page replaces the held value instead of appending to
-     * it, so any joining of pages is left to the observer.
+     * it. For joined pages, observe the matching field of the next group instead.
      */
     var recently = UnPeekLiveData<UserRelationBean>()
     var fansList = UnPeekLiveData<UserRelationBean>()
@@ -28,9 +70,25 @@
     var intimateList = UnPeekLiveData<UserRelationBean>()
 
     /**
+     * Each field holds all pages of its list loaded so far, one bean per page in page order.
+     * Loading page 1 again starts the list over. Keep per_page the same until then, or the pages
+     * may overlap.
+     */
+    val fansPages = UnPeekLiveData<List<UserRelationBean>>()
+    val followPages = UnPeekLiveData<List<UserRelationBean>>()
+    val friendsPages = UnPeekLiveData<List<UserRelationBean>>()
+    val intimatePages = UnPeekLiveData<List<UserRelationBean>>()
+
+    private val fansJoiner = RelationPageJoiner(fansPages)
+    private val followJoiner = RelationPageJoiner(followPages)
+    private val friendsJoiner = RelationPageJoiner(friendsPages)
+    private val intimateJoiner = RelationPageJoiner(intimatePages)
+
+    /**
      * 获取粉丝
      */
     fun getMyFansList(page: Int, per_page: Int) {
+        val round = fansJoiner.begin(page)
         request({
             MeApi.apiService.userFansList(page, per_page)
         }, {
@@ -38,6 +96,7 @@
                 // postValue hands the value to the main thread; if several posts land before it
                 // runs, only the last one is delivered.
                 fansList.postValue(it)
+                fansJoiner.add(page, round, it)
             }
         })
     }
@@ -46,11 +105,13 @@
      * 获取关注用户列表
      */
     fun getMyFollowList(page: Int, per_page: Int) {
+        val round = followJoiner.begin(page)
         request({
             MeApi.apiService.userFollowList(page, per_page)
         }, {
             viewModelScope.launch {
                 followList.postValue(it)
+                followJoiner.add(page, round, it)
             }
         })
     }
@@ -59,11 +120,13 @@
      * 获取好友列表
      */
     fun getMyFriendsList(page: Int, per_page: Int) {
+        val round = friendsJoiner.begin(page)
         request({
             MeApi.apiService.userFriendsList(page, per_page)
         }, {
             viewModelScope.launch {
                 friendsList.postValue(it)
+                friendsJoiner.add(page, round, it)
             }
         })
     }
@@ -72,6 +135,7 @@
      * 亲密关系
      */
     fun getMyIntimateList(page: Int, per_page: Int) {
+        val round = intimateJoiner.begin(page)
         request({
             // Unlike the other lists, this request carries the id from UserManager, sent as a
             // string.
@@ -79,6 +143,7 @@
         }, {
             viewModelScope.launch {
                 intimateList.postValue(it)
+                intimateJoiner.add(page, round, it)
             }
         })
     }
